When a registration test fails, the report says almost nothing. If the SMS screen never opens, the run ends with a bare AssertionError that has no message. If no profile was stored, it ends with a NullPointerException. A wrong dialog text or popup text shows two long strings, with no hint of which link or which validation step was being checked. Failures should instead say which step broke, which error or popup was expected, and which screen the user was left on, so a broken run can be read without a debugger.

The valid-form test waits with phone.until for SMSConfirmActivity to reach the top and passes the result straight to assertTrue. If the wait runs out, JUnit throws an AssertionError with a null message. The reader cannot tell whether registration failed and left the form up, whether an error dialog appeared, or whether some other screen opened. Right after that, Phone.storedProfile() is dereferenced with no check, so a missing profile shows up as a NullPointerException inside the test rather than as a failed expectation.

The two helpers have the same weakness in a quieter way. readPopup and register each compare a resource string with the text on screen, and each is called more than once: readPopup for the agreement and the privacy links, register for the user, tel and privacy errors. A mismatch prints only "expected:<…> but was:<…>". For the popups that can be a whole legal text, and nothing says which call produced it. In register, the final instanceof check fails silently too, with no word about where the user ended up.

The fix that fits the file is to give every assertion a message built from things the test already knows. JUnit's assertTrue and assertEquals have overloads that take a leading message string. The existing static imports cover them, so no new library is needed. For the screen name I add a small helper, screen(), that returns the simple class name of phone.top(), or "no activity" when top is null. For the resource names I add resourceName(int), which asks the current activity's Resources for getResourceEntryName. An id then prints as register_err_tel or register_textPrivacy instead of an opaque integer.

One ordering trap matters. Java evaluates arguments left to right. If I write assertTrue("… " + screen(), phone.until(...)), the message would be built before the wait and would always name RegisterActivity. So the wait result goes into a local boolean first, and the message is built after it, when the top activity is the one the user was really left on. A comment on that line says why, so nobody later folds it back into one expression.

For the stored profile I add assertNotNull with its own message, which needs a new static import. This is a new check, but it does not loosen anything. It turns an accidental NullPointerException into a stated expectation, and the existing equality checks follow it unchanged except for their message prefixes. The id comparison gets a message naming the phone number, since that is what the server keys the id on according to the comment above it.

In readPopup I compute the link's entry name before tapping. At that moment the form is still on top, so resolving resources cannot depend on whatever the popup is. The text name is resolved the same way. After the close button I add an assertion that RegisterActivity is back on top. The Javadoc already promises that closing lets the next tap reach the form, and today nothing checks it. If a popup failed to close, the next failure would surface in an unrelated tap. The Javadoc is updated to say that failures name the link and the resource. In register the error's entry name is likewise taken before the register tap, and both assertions carry it. The Javadoc there now says that the failure names the missing error and the screen left on top.

None of this changes what passes. Every expected value and every compared value stays as it was, and the order of taps is the same. The only behavioural additions are two checks that were implicit before: a non-null stored profile, and the form being back after each popup. If either does not hold, the test would already have failed, just less clearly. Edge cases are a null top activity, which screen() covers, and resource ids that do not resolve. Those would make the existing getString or openRawResource calls fail anyway, so resourceName adds no new failure mode.

Take a run where the stub server rejects the registration and the form stays up. Today the valid-form test stops with "java.lang.AssertionError" and nothing else. With the messages it reads "registering did not open the SMS screen within 10000 ms; the top screen is RegisterActivity". Now take the second test, where a fault makes the dialog for "811120002" show the privacy error instead of the tel error. Today the report is expected:<the tel error text> but was:<the privacy text>. Afterwards it starts "the dialog after tapping register does not show register_err_tel", which points at the exact step.

The tests themselves pin this down. Each failure path now carries its own message, and the passing path is untouched. Temporarily pointing register at a wrong error id is enough to see the labelled output once.

@@ -6,6 +6,7 @@
 package com.fenvelia.cabsoon.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvelia.cabsoon.passenger.model.CustomerProfile;
@@ -33,23 +34,35 @@
 		// Ticks the agreement box, which the form requires before it registers.
 		phone.tap(R.id.register_checkBoxAgreement);
 		phone.tap(R.id.register_buttonRegister);
-		assertTrue(phone.until(() -> phone.top() instanceof SMSConfirmActivity, 10000));
+		boolean opened = phone.until(() -> phone.top() instanceof SMSConfirmActivity, 10000);
+		// The message is built after the wait, so it names the screen the user was left on.
+		assertTrue("registering did not open the SMS screen within 10000 ms; the top screen is "
+				+ screen(), opened);
 		CustomerProfile stored = Phone.storedProfile();
-		assertEquals("Dao 0811120001 dao@mail.example",
+		assertNotNull("the SMS screen opened but no profile was stored", stored);
+		assertEquals("the stored profile does not match the form",
+				"Dao 0811120001 dao@mail.example",
 				stored.getName() + " " + stored.getPhone() + " " + stored.getEmail());
 		// registering the same phone again gives the id the server keeps for it
-		assertEquals(Phone.registeredProfile("Dao", "0811120001").getId(), stored.getId());
+		assertEquals("the stored id is not the one the server keeps for 0811120001",
+				Phone.registeredProfile("Dao", "0811120001").getId(), stored.getId());
 	}
 
 	/**
 	 * Taps the link, compares the popup text with the raw resource read as UTF-8, then closes the
-	 * popup so the next tap reaches the form.
+	 * popup and checks that the form is back on top, so the next tap reaches it. Failures name the
+	 * link and the raw resource involved.
 	 */
 	private void readPopup(int link, int text) throws Exception {
+		String linkName = resourceName(link);
+		String textName = resourceName(text);
 		phone.tap(link);
-		assertEquals(IOUtils.toString(phone.top().getResources().openRawResource(text), "UTF-8"),
+		assertEquals("the popup opened by " + linkName + " does not show " + textName,
+				IOUtils.toString(phone.top().getResources().openRawResource(text), "UTF-8"),
 				phone.text(R.id.popup_agreement_text));
 		phone.tap(R.id.popup_agreement_buttonClose);
+		assertTrue("closing the popup opened by " + linkName + " left " + screen()
+				+ " on top instead of the form", phone.top() instanceof RegisterActivity);
 	}
 
 	/**
@@ -73,12 +86,26 @@
 
 	/**
 	 * The error shows in a message dialog. Its positive button closes it, and the user must still
-	 * be on the form.
+	 * be on the form. A failure names the error that was expected and the screen left on top.
 	 */
 	private void register(int error) {
+		String name = resourceName(error);
 		phone.tap(R.id.register_buttonRegister);
-		assertEquals(phone.top().getString(error), phone.text(android.R.id.message));
+		assertEquals("the dialog after tapping register does not show " + name,
+				phone.top().getString(error), phone.text(android.R.id.message));
 		phone.tap(android.R.id.button1);
-		assertTrue(phone.top() instanceof RegisterActivity);
+		assertTrue("closing the " + name + " dialog left " + screen() + " on top instead of the form",
+				phone.top() instanceof RegisterActivity);
+	}
+
+	/** Names the activity on top for failure messages, or says that none is there. */
+	private String screen() {
+		Object top = phone.top();
+		return top == null ? "no activity" : top.getClass().getSimpleName();
+	}
+
+	/** Gives the entry name of a resource id, such as register_err_tel, for failure messages. */
+	private String resourceName(int id) {
+		return phone.top().getResources().getResourceEntryName(id);
 	}
 }
